Adding a fragment twice fails with only "Fragment already added: " plus the fragment. The message doesn't say where the fragment already sits, or whether this store still tracks it as active. The duplicate check also runs outside the lock that guards the list, so two concurrent adds of the same fragment can both get through. Duplicate adds should always be rejected, with a message that helps find the cause.

Today `addFragment` calls `addedFragments.contains(fragment)` without holding any lock. Only after that does it enter `synchronized (this.addedFragments)` to append. Other changes to the list (`removeFragment`, and the add itself) take that lock, so the duplicate check is the one step that sits outside it. If two threads add the same fragment, both can see `contains` return false and both append. The list then holds the fragment twice and nothing reports it. The check is only reliable if the lookup and the append happen under the same lock. I want `indexOf`, because the position is useful in the message, and it costs the same scan as `contains`.

The second weakness is the message itself. "Fragment already added: " followed by the fragment's string gives no context. Two different mistakes look the same. One is a genuine double add of a live fragment. The other is re-adding a stale fragment whose entry was never made active here, or was already deactivated by `makeInactive`. Adding the fragment's `who`, its position and the size of the added list helps tell them apart. So does a note when `containsActive(fragment.who)` is false. I keep the existing prefix and the fragment's string at the front, so anyone matching on the start of the text still matches. The extra detail goes in parentheses after it.

Another option is to keep the unlocked fast check and recheck inside the lock. That duplicates the logic for no real gain, because the lock is already taken on every successful add. Moving the whole check into the block is simpler. Throwing from inside `synchronized` is fine, since the monitor is released when the exception leaves the block. `fragment.added = true` still runs only after a successful append, so a rejected add leaves the flag alone as it does today. I build the message in a private helper so `addFragment` stays short. The helper is called while the lock is held, which makes the index and size it reports consistent with each other. `containsActive` reads `activeEntries` without locking, as every other map access in the class already does.

As an example, say the added list holds three fragments and the one at position 1 has who "abc" and is active. Adding it again today throws "Fragment already added: " followed by its string. With the change, the message continues with " (who=abc, at position 1 of 3 added fragments)". If "abc" had been passed through `makeInactive`, so its key now maps to null, the message would instead end with ", not active in this store)". An add of a fragment not in the list behaves exactly as before: it is appended and `added` becomes true.

A test should add the same fragment twice and check that an `IllegalStateException` is thrown. It should assert that the message starts with the old prefix and contains the who, the position and the list size, and that the list still holds one copy. A second case should deactivate the fragment's entry first and look for the not-active note. A concurrency test could race two adds of one fragment and assert that exactly one succeeds.

@@ -90,10 +90,13 @@
     }
 
     final void addFragment(Fragment fragment) {
-        if (this.addedFragments.contains(fragment)) {
-            throw new IllegalStateException("Fragment already added: " + fragment);
-        }
         synchronized (this.addedFragments) {
+            // Checked under the same lock as the add so two concurrent calls for one fragment
+            // cannot both pass the check and add it twice.
+            int index = this.addedFragments.indexOf(fragment);
+            if (index >= 0) {
+                throw new IllegalStateException(describeAlreadyAdded(fragment, index));
+            }
             this.addedFragments.add(fragment);
         }
         fragment.added = true;
@@ -138,4 +141,18 @@
     final boolean containsActive(String who) {
         return this.activeEntries.get(who) != null;
     }
+
+    private String describeAlreadyAdded(Fragment fragment, int index) {
+        // Keeps the "Fragment already added: " prefix and appends where the duplicate sits and
+        // whether this store still tracks it as active, to tell a double add of a live fragment
+        // apart from re-adding one that was never made active or was already deactivated.
+        StringBuilder message = new StringBuilder("Fragment already added: ").append(fragment);
+        message.append(" (who=").append(fragment.who);
+        message.append(", at position ").append(index).append(" of ").append(this.addedFragments.size()).append(" added fragments");
+        if (!containsActive(fragment.who)) {
+            message.append(", not active in this store");
+        }
+        message.append(')');
+        return message.toString();
+    }
 }
